When sync is on and the synced file cannot be renamed, the user gets an error, but the scratchpad keeps its new name while the file keeps the old one. A second attempt then looks for a file under the wrong name, so the two stay apart. A rename that fails should leave the scratchpad under its old name, without losing other changes made to it meanwhile, and the same error should still reach the caller. Cancelling the caller midway, or an unreadable folder setting, must not leave a half-finished rename either.

The present code saves first and asks questions later. It calls `importScratchpad(renamedFolder)`, then reads the preferences, then calls `renameSyncedFile` on `Dispatchers.IO`, and throws if that returns an error. The comment above the throw admits that the scratchpad rename is not undone, so the stored name and the synced file name can differ afterwards.

Take a scratchpad named "Budget" that is renamed to "Trips" while the folder is unreachable. Today "Trips" is saved, `renameSyncedFile` returns an error and the caller gets the exception, while the file is presumably still "Budget". A retry makes it worse, because `oldName` is read from the stored scratchpad and is now "Trips", so the sync step is asked to rename a file that probably does not exist. With the new lines the scratchpad is "Budget" again before the error is thrown, and a retry passes "Budget" as the old name, which matches the file.

Two other paths end in the same half-finished state. `withContext(Dispatchers.IO)` is cancellable, so if the caller's coroutine is cancelled around that call, the new name is saved, and the file rename may have finished, or may never have started. Also, `getString("sync_folder_uri", null)` throws `ClassCastException` if the value was stored with another type, and that happens after the import. Only `sync_enabled` is protected against this.

The obvious alternative is to rename the file first and import afterwards. That only moves the problem, because a failed import would then need the file renamed back through the same storage that may be unreliable. Undoing the local side uses `getScratchpadById` and `importScratchpad`, which this class already calls, and it is the cheaper step to reverse. So I keep the order of the two writes and add a restore step in a private function, `renameFileOrRestore`. The preference reads move ahead of the import, so a malformed folder value still throws `ClassCastException`, but with nothing saved yet. I don't turn that case into "no folder", since that would silently skip the sync.

For the restore I don't import the `folder` object read at the beginning. The file rename can take a while, and I can't be sure that every writer of scratchpad content takes `repository.mutex`. Writing the old object back could overwrite text typed in the meantime. Instead I read the scratchpad again and import a copy with only the name set back. If it has been deleted by then, there is nothing to restore and it must not be recreated, so that step is skipped and the error is still returned.

Cancellation needs care, because restoring when a `CancellationException` arrives would be wrong: the file may already carry the new name. I run the import, the file rename and any restore inside `withContext(NonCancellable)`, so the outcome of the file rename is always known before I decide. The cost is that a cancelled caller waits for the step to end and the mutex stays held until then. That is acceptable for a single rename. `RenameFileAction` calls `invoke` with its own scope and needs no change, as the signature and the `true` result stay as they are.

The sync step reports failure by returning an error, but I also catch an `Exception` thrown from it, so an unexpected one gets the same treatment. If the restore itself fails, I attach that failure to the sync error with `addSuppressed`, because the sync error is the cause the caller should see. I return the error out of the `NonCancellable` block and throw it outside, so a returned error reaches the caller as the same object. What still has to be checked is whether `renameSyncedFile` returns an error when no synced file exists yet, since such a rename would now be undone as well.

A test should make the sync step return an error and pin that the stored name is the old one, that this error is thrown, and that content changed during the sync step survives. Further cases should cancel the caller while the file rename is running and expect both names to match, and store `sync_folder_uri` as a number and expect no import. With sync disabled, the new name should be saved and the result should be `true`, as now.

@@ -2,7 +2,8 @@
  * Renames a scratchpad to a trimmed folder name while holding repository.mutex. If sync is enabled
  * in preferences and a folder URI is set, it then renames the matching synced file on the IO
  * dispatcher. It returns false when any check rejects the name or the scratchpad, and true after a
- * completed rename. A sync error is thrown after the local import has already been saved.
+ * completed rename. If the synced file cannot be renamed, the scratchpad gets its old name back and
+ * the sync error is thrown. Cancellation does not interrupt a rename that has begun to save.
  */
 package app.sync2
 
@@ -12,6 +13,7 @@
 import app.sync.renameSyncedFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
@@ -43,8 +45,9 @@
             // The old name is read before the import, because the synced-file rename needs it.
             val oldName = folder.name
             val renamedFolder = folder.copy(name = safeName)
-            repository.scratchpadRepository.importScratchpad(renamedFolder)
 
+            // The settings are read before anything is saved, so a sync_folder_uri stored with
+            // another type throws while the scratchpad still has its old name.
             val prefs = context.getSharedPreferences("nerdcalci_prefs", Context.MODE_PRIVATE)
             // getBoolean throws ClassCastException when sync_enabled was stored with another type;
             // that case counts as disabled.
@@ -54,19 +57,41 @@
                 Log.w("SyncManager", "Ignoring malformed preference type for sync_enabled", e)
                 false
             }
-            if (enabled) {
-                val uriString = prefs.getString("sync_folder_uri", null)
-                if (!uriString.isNullOrBlank()) {
-                    // The sync step reports a failure as a returned error rather than throwing it
-                    val error = withContext(Dispatchers.IO) {
-                        renameSyncedFile(context, oldName, safeName)
-                    }
-                    // The scratchpad rename above is not undone here, so the stored name and the
-                    // synced file name can differ afterwards.
-                    if (error != null) throw error
-                }
+            val uriString = if (enabled) prefs.getString("sync_folder_uri", null) else null
+
+            // A cancelled caller must not separate the two renames, so both of them, and the
+            // restore after a failure, run to the end.
+            val error = withContext(NonCancellable) {
+                repository.scratchpadRepository.importScratchpad(renamedFolder)
+                if (uriString.isNullOrBlank()) null else renameFileOrRestore(oldName, safeName)
             }
+            if (error != null) throw error
             true
         }
     }
+
+    // Returns null once the synced file is renamed. Otherwise it gives the scratchpad its old name
+    // back and returns the error.
+    private suspend fun renameFileOrRestore(oldName: String, safeName: String): Throwable? {
+        // The sync step normally reports a failure as a returned error; a thrown one counts too.
+        val error: Throwable? = try {
+            withContext(Dispatchers.IO) {
+                renameSyncedFile(context, oldName, safeName)
+            }
+        } catch (e: Exception) {
+            e
+        }
+        if (error == null) return null
+        try {
+            // The scratchpad is read again, so changes made during the sync step are kept and a
+            // deleted scratchpad is not recreated.
+            val current = repository.scratchpadRepository.getScratchpadById(syncId)
+            if (current != null) {
+                repository.scratchpadRepository.importScratchpad(current.copy(name = oldName))
+            }
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        return error
+    }
 }
